The code that assembles the stored values for a new handwriting note repeats itself. The same few lines for building a data row are written out separately for the text, both ent files, the images and the thumbnail, and the dirty flag is set in a further pass at the end. The note's single date is also handed over twice under two names. A new kind of row, or a column every row needs, means copying again or remembering that last pass. Have each of these stated once. The rows, their order and their values must stay exactly as they are.

buildDataValuesList turns one note into a list of ContentValues, one per data row. Every row has the same shape: a mime_type, a content and dirty set to 1. The method nevertheless spells that shape out five times, with local names such as entFile, entFile2, image and image2 that exist only because the block has been repeated. Nothing differs between the copies except the mime type string and the value that goes into content.

The dirty flag makes this more awkward. No block sets it; a loop after all of them does. Each block taken alone therefore looks complete while it is not, and the row only becomes right because control reaches the loop later. If someone adds an early return, or builds a row somewhere else by copying a block, the flag goes missing without any error. I would rather have a row be complete from the moment it is created.

There is a smaller repetition of the same sort one step earlier. createNewNote has a single srcId and passes it to getContentValues twice, as sourceId and as modifiedDate. The signature suggests that the two dates can differ, yet createNewNote has no second date to offer. getContentValues is private, so no other class can depend on its parameter list, and any call inside this class that still passed six arguments would fail to compile. Taking the date once makes the signature say what actually happens.

For the rows I want two small private methods. newDataValues takes a mime type and a content and returns a finished row, dirty included. addDataIfNotEmpty wraps it with the TextUtils.isEmpty check that currently guards the two ent names, each image and the thumbnail. With those in place buildDataValuesList reads as the sequence of rows it produces, which is the only thing it really has to decide.

A single method that always skips empty content would be shorter, but it would be wrong. The text row is added unconditionally today, and createNewNote depends on that: it passes an empty string as the text and null for everything else, so the text row is the only one it gets. Running the text through the emptiness check would leave a new note with no data rows at all. That is why the text row calls newDataValues directly, with a short comment saying that it is kept even when empty, so that nobody tidies it into the other form later.

Take the call createNewNote makes: text "", and null for the thumbnail, images and both ent names. The present lines add one row with the text_note mime type and content "", skip every other block, and the loop then sets dirty to 1 on it. The new lines add that same row with dirty already 1, the three addDataIfNotEmpty calls outside the image loop do nothing, and the null images list never enters the loop. The result is one row with the same three columns.

A fuller input exercises the rest: text "hi", images "a.jpg", "" and "b.jpg", thumbnail "t.jpg", ent name "1.ent" and a null OCR name. Both versions yield five rows in the order text, 1.ent, a.jpg, b.jpg, t.jpg, with the empty image name dropped. The image and thumbnail blocks currently put content before mime_type, while the new method always puts mime_type first. ContentValues is keyed by column name, so the order of the puts has no bearing on what a row holds.

On the note values, a srcId of 5000 gives created_date 5000 and modified_date 5000 both before and after. A srcId of 0 still leaves created_date out, because the check on sourceId stays, and still writes modified_date as 0, because that put is unconditional. It would be easy to move the modified_date put inside the condition now that both use one parameter, and that would change stored data, so it stays outside. The comment on createNewNote says srcId is passed as both dates, which stops being accurate, so it should say that it is stored as both.

The image mime type is used for images and for the thumbnail, so I give it a private constant beside ENT_FILE_TYPE and ENT_SUFFIX. The text mime type appears once and can stay as a literal where it is used. The public signature of createNewNote does not move; the activity test that calls it with folder 0, an entity and the current time compiles and behaves as it does now.

A test that pins this down should go through createNewNote, since the builders are private. It should check that a new note has exactly one data row, with the text mime type, empty content and dirty 1, and that both date columns equal the srcId passed in. A second case with srcId 0 should expect a modified_date of 0. The ent and image branches are not reached from that call, so they rest on reading the code against the examples above.

@@ -30,6 +30,7 @@
     public static final String DOWNLOAD_HANDWRITE_ACTION = "com.miui.notes.handwrite.download";
     public static final String ENT_FILE_TYPE = "ent/file";
     public static final String ENT_SUFFIX = ".ent";
+    private static final String IMAGE_FILE_TYPE = "image/jpeg";
     /**
      * Column order matters: HandWriteNoteInfo.valueOf reads these by index 0 to 10.
      */
@@ -120,11 +121,11 @@
     }
 
     /**
-     * srcId is passed as both created and modified date. When it is 0, created_date is left out
+     * srcId is stored as both created and modified date. When it is 0, created_date is left out
      * and modified_date is stored as 0. With srcId 5000, both columns get 5000.
      */
     public static long createNewNote(long folderId, HandWriteEntity handWriteEntity, long srcId) {
-        ContentValues noteValues = getContentValues(handWriteEntity.getTitle(), handWriteEntity.toNoteContent(), handWriteEntity.getTextContent(), folderId, srcId, srcId);
+        ContentValues noteValues = getContentValues(handWriteEntity.getTitle(), handWriteEntity.toNoteContent(), handWriteEntity.getTextContent(), folderId, srcId);
         // With every optional argument null, the list holds a single text row with empty content.
         ArrayList<ContentValues> dataValuesList = buildDataValuesList("", null, null, null, null);
         Uri uri = Notes.Utils.insertNoteAtomic(NoteApp.getInstance(), noteValues, dataValuesList);
@@ -168,14 +169,14 @@
         return null;
     }
 
-    private static ContentValues getContentValues(String title, String mindContent, String txtContent, long folderId, long sourceId, long modifiedDate) {
+    private static ContentValues getContentValues(String title, String mindContent, String txtContent, long folderId, long sourceId) {
         ContentValues values = new ContentValues();
         values.put("parent_id", Long.valueOf(folderId));
         // A zero source id leaves created_date out of the values instead of writing 0.
         if (sourceId != 0) {
             values.put("created_date", Long.valueOf(sourceId));
         }
-        values.put("modified_date", Long.valueOf(modifiedDate));
+        values.put("modified_date", Long.valueOf(sourceId));
         values.put("mind_content", mindContent);
         // New rows are marked locally modified, type 0 and handwrite content type.
         values.put("local_modified", Integer.valueOf(1));
@@ -187,48 +188,39 @@
     }
 
     /**
+     * Builds one complete data row; dirty = 1 is set here, so every row carries it.
+     */
+    private static ContentValues newDataValues(String mimeType, String content) {
+        ContentValues dataValues = new ContentValues();
+        dataValues.put("mime_type", mimeType);
+        dataValues.put("content", content);
+        dataValues.put("dirty", 1);
+        return dataValues;
+    }
+
+    private static void addDataIfNotEmpty(List<ContentValues> dataValuesList, String mimeType, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            dataValuesList.add(newDataValues(mimeType, content));
+        }
+    }
+
+    /**
      * Rows are added in a fixed order: text first, then the ent file, the OCR ent file, the images
      * and the thumbnail last. Empty names are skipped. Example: txt "", images ["a.jpg", ""],
      * thumbnail "t.jpg", both ent names null gives three rows: text, a.jpg, t.jpg.
      */
     private static ArrayList<ContentValues> buildDataValuesList(String txtContent, String thumbnail, List<String> images, String entFileName, String entOcrFileName) {
         ArrayList<ContentValues> dataValuesList = new ArrayList<>();
-        ContentValues valuesText = new ContentValues();
-        valuesText.put("mime_type", "vnd.android.cursor.item/text_note");
-        valuesText.put("content", txtContent);
-        dataValuesList.add(valuesText);
-        if (!TextUtils.isEmpty(entFileName)) {
-            ContentValues entFile = new ContentValues();
-            entFile.put("mime_type", ENT_FILE_TYPE);
-            entFile.put("content", entFileName);
-            dataValuesList.add(entFile);
-        }
-        if (!TextUtils.isEmpty(entOcrFileName)) {
-            ContentValues entFile2 = new ContentValues();
-            entFile2.put("mime_type", ENT_FILE_TYPE);
-            entFile2.put("content", entOcrFileName);
-            dataValuesList.add(entFile2);
-        }
+        // The text row is added even when its content is empty.
+        dataValuesList.add(newDataValues("vnd.android.cursor.item/text_note", txtContent));
+        addDataIfNotEmpty(dataValuesList, ENT_FILE_TYPE, entFileName);
+        addDataIfNotEmpty(dataValuesList, ENT_FILE_TYPE, entOcrFileName);
         if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-                if (!TextUtils.isEmpty(images.get(i))) {
-                    ContentValues image = new ContentValues();
-                    image.put("content", images.get(i));
-                    image.put("mime_type", "image/jpeg");
-                    dataValuesList.add(image);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(thumbnail)) {
-            ContentValues image2 = new ContentValues();
-            image2.put("content", thumbnail);
-            image2.put("mime_type", "image/jpeg");
-            dataValuesList.add(image2);
-        }
-        // Runs after every row is built, so each one, the text row included, carries dirty = 1.
-        for (ContentValues v : dataValuesList) {
-            v.put("dirty", 1);
-        }
+            for (String image : images) {
+                addDataIfNotEmpty(dataValuesList, IMAGE_FILE_TYPE, image);
+            }
+        }
+        addDataIfNotEmpty(dataValuesList, IMAGE_FILE_TYPE, thumbnail);
         return dataValuesList;
     }
 
